The home-screen test finds the lists of tabs 0 and 1 with an activity-wide id lookup, but tabs 0 and 2 give their lists the same id. The test only works because tab 2 has not been built yet when those lookups run, and tab 2 uses a different lookup. All three lists should be found the same way, each within its own tab, so the lookups stay correct if the test is reordered.

The first test gets the own-tours and recommend lists with `home.findViewById(...)` on the whole activity. For the approve tab it goes through `home.getSupportFragmentManager().getFragments().get(2).getView()` and then searches that view. The comment beside it admits the reason: the approve list reuses `R.id.recycler_view_my_tour`. An activity-wide `findViewById` returns the first matching view in the hierarchy. The own-tours lookup is right today only because it runs before `setCurrentItem(2)`, when tab 2's page does not exist yet. If that lookup moved below the tab switch, or tab 2 were built earlier, `own` could silently point at the approve list. The test would then assert counts against the wrong tab.

So there are two idioms for one job. One is fragile and the other is correct but spelled out inline. I want a single small helper that takes the activity, the tab index and the list id. It returns the list found inside that tab's fragment view. All three lookups then use it, and the reused id stops mattering. I could instead keep `findViewById` and add a comment warning about the order. But that only documents the trap and leaves it in place. Going through the fragment also matches what the second test already does: it iterates `getFragments()` and treats each entry as a tab.

The helper relies on the same assumption the current code already makes for tab 2: index `n` in `getFragments()` is tab `n`. At setup the pager creates tabs 0 and 1. The existing `findViewById` calls succeed right after `setup()`, so those fragments probably have views by then, and looking them up through the fragment gives the same lists. Tab 2 is still looked up only after `setCurrentItem(2)`, as today. The comment there is rewritten, because the lookup no longer names its own fragment view. The expected counts stay exactly as they are: 1, 6 and 1. So do the menu items "My Profile" and "Logout" and the switch to `ActivityMyProfile`. No check is loosened. The `approvePage` local disappears, and nothing outside the method used it.

Take the recommend list as an example. Today it is `home.findViewById(R.id.recycler_view_reco_tour)`. Only one tab has that id, so it yields tab 1's list. The new form, `tabList(home, 1, R.id.recycler_view_reco_tour)`, yields the same list. The own-tours case is where the two differ. Evaluated after tab 2 exists, `home.findViewById(R.id.recycler_view_my_tour)` could return either tab 0's or tab 2's list, depending on child order. `tabList(home, 0, R.id.recycler_view_my_tour)` always returns the list inside fragment 0's view.

The helper returns `page.findViewById(listId)` through the generic `findViewById`, which the file already uses when it assigns to `ListView`. So no cast or new import is needed. It sits at the end of the class as a private static method, below the test that uses it. The second test keeps its own loop over the fragments and its `MyToursTest.list` waits, since they already address tabs by fragment.

@@ -31,8 +31,10 @@
     public void tabsShowOwnToursThoseToRecommendAndThoseToApprove() {
         signedInAs("ravi@example.com", "2");
         ActivityDrawer home = Robolectric.buildActivity(ActivityDrawer.class).setup().get();
-        ListView own = home.findViewById(R.id.recycler_view_my_tour);
-        ListView recommend = home.findViewById(R.id.recycler_view_reco_tour);
+        // Tabs 0 and 2 both use recycler_view_my_tour, so each list is looked up inside its own
+        // tab's fragment rather than across the whole activity.
+        ListView own = tabList(home, 0, R.id.recycler_view_my_tour);
+        ListView recommend = tabList(home, 1, R.id.recycler_view_reco_tour);
         // Both of the first two lists load as soon as the activity is set up, so the test waits
         // for both adapters.
         waitFor(() -> own.getAdapter() != null && recommend.getAdapter() != null);
@@ -42,10 +44,9 @@
         assertEquals(6, recommend.getAdapter().getCount());
 
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Tab 2 loads only once it is selected, so the fragment's view is looked up after
-        // setCurrentItem. Its list reuses the id of the own-tours list.
-        View approvePage = home.getSupportFragmentManager().getFragments().get(2).getView();
-        ListView approve = approvePage.findViewById(R.id.recycler_view_my_tour);
+        // Tab 2 loads only once it is selected, so its list is looked up after setCurrentItem.
+        // Its list reuses the id of the own-tours list.
+        ListView approve = tabList(home, 2, R.id.recycler_view_my_tour);
         waitFor(() -> approve.getAdapter() != null);
         assertEquals(1, approve.getAdapter().getCount());
 
@@ -74,4 +75,11 @@
         // without throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // each tab's reload is due now
     }
+
+    // Finds a list inside the view of the fragment for the given tab. The lookup is scoped to the
+    // fragment because two tabs give their lists the same id.
+    private static ListView tabList(ActivityDrawer home, int tab, int listId) {
+        View page = home.getSupportFragmentManager().getFragments().get(tab).getView();
+        return page.findViewById(listId);
+    }
 }
